A tapped soldier can end with no chat message or no cooldown, and nothing records why. A send with no usable chat room id stops silently, and so does a cooldown whose position is outside the list or whose adapter is unavailable. Each of these outcomes should leave a log entry with the reason and the values involved, so a dead tap can be diagnosed. What users see should stay the same.

In `sendRoomText`, everything useful happens inside `if (!roomId.isNullOrEmpty())`, and that condition has no other branch. `roomId` comes from `activity?.chatRoomId`, so it is null when the weakly held activity has been cleared, and null or empty when the activity is alive but has no chat room id. These are different faults, and today both end with no message and no trace. The comment above the condition already admits that nothing is shown to the user.

`notifySoldierSent` has the same gap one step later. It subtracts `POSITION_OFFSET`, passes the result through `takeIf` and `let`, and then checks that the adapter is a `DTSoldierAdapter`. If the range check or the adapter check fails, the function simply ends. From outside, a sent message whose cooldown never starts looks the same in both cases, and it would also look the same if `startCooldown` had been called and failed to show. I therefore want a debug entry on the successful path too, so that its absence means something.

For the missing room id I add an `else` to the existing condition and choose the reason from whether `activity` is null. A toast like the one for blank text would be visible to users, which goes beyond diagnostics. I keep the new call outside the `NimMessageSender.run` block, because inside it `logTag` could resolve to a member of that receiver if it has one. In the cooldown code, the `takeIf` chain leaves no natural spot for naming the failed check, so a local `position` with an early return is clearer than stacking more calls onto the chain. The bounds and the adapter check stay exactly as they are.

Take a list of 5 soldiers and a tap on position 2. The index arrives as `2 + POSITION_OFFSET`, `position` is 2, and cooldown starts on item 2 both now and afterwards, with the new code also writing a debug line. If the list has shrunk to 2 soldiers by the time the send callback runs, 2 is outside `0..<2`. The present code starts no cooldown and logs nothing, while the new code still skips the cooldown but logs position 2 and count 2. A raw index of 2 becomes negative and is skipped in the same way. Since a plain index is an anticipated input, the out-of-range entry is at debug level, while a missing adapter and a dropped send are warnings.

A test should pin down that behaviour is unchanged: no send without a room id, `startCooldown` called only for positions inside the list, and `handleTaggedResponse` still reached before the range check. If log output can be captured, it should also tell a cleared activity from an empty `chatRoomId`. The text in these entries is the same text that is sent, or was due to be sent, to the chat room, so logging it reveals nothing beyond the message itself.

@@ -223,7 +223,7 @@
         }
         val activity = activityRef?.get()
         val roomId = activity?.chatRoomId
-        // Without a chat room id nothing is sent and no message is shown.
+        // Without a chat room id nothing is sent and no message is shown; only the log tells why.
         if (!roomId.isNullOrEmpty()) {
             NimMessageSender.run {
                 sendChatRoomMessage(buildChatRoomTextMessage(roomId, text)) {
@@ -235,6 +235,11 @@
                     notifySoldierSent(null, text, index + POSITION_OFFSET)
                 }
             }
+        } else {
+            // A cleared activity and a room without an id are different faults, so they are told
+            // apart here.
+            val reason = if (null == activity) "activity is gone" else "chatRoomId is empty"
+            LogUtils.w(logTag, "sendRoomText dropped, $reason, text:$text, index:$index")
         }
     }
 
@@ -247,13 +252,23 @@
         // Removes the offset and keeps only positions inside the list. Example: with 5 soldiers,
         // position 2 arrives as 2 + POSITION_OFFSET and starts cooldown on item 2. A raw 2 would
         // become negative and be ignored.
-        index.minus(POSITION_OFFSET).takeIf {
-            it in 0..<soldierCount
-        }?.let {
-            val adapter = binding?.recyclerView?.adapter
-            if (adapter is DTSoldierAdapter) {
-                adapter.startCooldown(it)
-            }
+        val position = index - POSITION_OFFSET
+        if (position !in 0..<soldierCount) {
+            // Debug level only, because a plain index without the offset also ends up here.
+            LogUtils.d(
+                logTag,
+                "notifySoldierSent, no cooldown, position out of range, " +
+                    "position:$position, soldierCount:$soldierCount, text:$text"
+            )
+            return
+        }
+
+        val adapter = binding?.recyclerView?.adapter
+        if (adapter is DTSoldierAdapter) {
+            LogUtils.d(logTag, "notifySoldierSent, start cooldown, position:$position, text:$text")
+            adapter.startCooldown(position)
+        } else {
+            LogUtils.w(logTag, "notifySoldierSent, no cooldown, no soldier adapter, position:$position, text:$text")
         }
     }
 
